The test for the failed update download only covers a device with no package file on external storage beforehand. A device that has tried an update before may still hold a file at that place, and nothing checks what a new failed download does with it.

Please cover that case as well. When a file from an earlier download is already there and the new download fails, the failure should be announced, the old file should be gone, nothing should be started, and the new address should really have been fetched. The existing checks must all stay.

The present test runs the download service once, against a body that is not a signed package, and follows it to the failure text. It then asserts that tutortrain.apk does not exist on external storage. Nothing in the lines around the service start puts a file there first, so the assertion speaks about a place that was probably empty to begin with. It would hold if the service wrote the body and deleted it, and equally if the service never touched that place at all.

The class comment makes a stronger promise: anything that is not signed as the app is gets deleted and the download is reported failed. The case that really tests deletion is the one where a file is known to exist before the command starts. An interrupted attempt or an earlier version of the update could leave such a file behind. I want a second case that begins in that state and expects the same end.

The leftover needs content that is easy to tell from the new body. I write the text "left by an earlier download", which is 27 characters, and let the server answer with "apk ", which is 4. The new body is deliberately shorter, so a service that writes over the front of the old file without truncating it still leaves a file that is no package. Whichever way the service opens the file, the only acceptable end is that the file is gone.

Under the present lines the storage check sees no file before the start, as far as the test itself arranges, and no file after it. In the new case exists() is true once the writer has closed and must be false after the failure text arrives. If the service reported failure early and left the old file alone, the present test could still pass while the new one would stop at assertFalse. That difference is the whole reason for the case.

The server is started once for the class, so its recorded requests probably carry over from one test to the next. If the second case fetched download/app.apk as well, the last recorded path could be "/download/app.apk" from the earlier run even when the second run fetched nothing. I therefore give the new case its own path, download/again.apk, and expect "/download/again.apk" as the last request. This also catches a service that finds the old file in place and skips the download. The leading slash appears for the same reason as in the existing check: the server records it although answer() is given the path without it.

Copying the existing body wholesale would be the shortest route, but it would duplicate the intent with its address handling and the waiting loop with its limit of 20. Those are the parts most likely to change, and two copies would drift. I move the start of the service, the wait for the failure text and the location of the file into three small private helpers that both tests call. A parameterised runner is another way, but the class already runs under RobolectricTestRunner and the two cases differ in their set-up, not only in a value, so helpers fit better.

The start helper takes the path and builds the same address as today: the server's url without "http://", followed by the path. For "download/app.apk" the extra comes out exactly as it does now, and the command still starts with flags 0 and start id 1. The wait helper keeps its shape too: it begins with an empty text, settles before each read of notification 1004, stops at the first text that starts with 下载更新失败, and then asserts on the last text seen, with that text as the message. A run that never fails still ends after 20 reads.

The first test keeps its title check between the start and the wait, which is why starting and waiting are separate helpers and not one. The second test does not repeat that check, because the announcement does not depend on what lies on storage and is already pinned. It does repeat the check that no activity is started, since an old file in place is the situation in which an installer might be opened by mistake.

For writing the leftover I use FileWriter in a try-with-resources block. It needs one import beside the existing File import, and it closes the file before the service starts, so the service never meets a half-written or open file. If the storage directory could not be written to, the writer would throw and the test would fail loudly at its set-up, not pass for the wrong reason.

The two comments at the top have to follow. The file comment speaks of "the test" as if there were one, and the class comment does not mention a file from an earlier attempt. One thing still has to be checked when this runs: whether the service keeps static state between two starts in the same class, because that could make the second case depend on the first. If it does, that is worth knowing, and the failure text in the assertion message should help to show it.

@@ -1,9 +1,10 @@
 /*
  * Runs the update-download service against the local API server and checks the whole failed path.
- * The server hands out a body that is not a signed package. The test then checks the start
+ * The server hands out a body that is not a signed package. The first test then checks the start
  * notification, waits for the failure text, and confirms that nothing is left on external storage,
- * no activity is started and the expected path was fetched. The server is started once for the
- * class and stopped after all of its tests.
+ * no activity is started and the expected path was fetched. The second test begins with a file from
+ * an earlier download in place and expects that file to be gone as well. The server is started once
+ * for the class and stopped after all of its tests.
  */
 package com.belderen.privateboard.utils;
 
@@ -23,6 +24,7 @@
 import com.belderen.privateboard.Launcher;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,7 @@
 /**
  * The update service downloads the new version under a notification, and installs only a
  * package signed as this app is: anything else is deleted and the download reported failed.
+ * A file that an earlier download left in the same place does not outlive the failure either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAPKServiceJobsTest {
@@ -68,16 +71,51 @@
         }
         server.answer("download/app.apk", apk.toString());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UpdateAPKService.class)
-                .putExtra("apkDownloadAddress", server.url().replace("http://", "") + "download/app.apk");
-        // The command is started with flags 0 and start id 1.
-        Robolectric.buildService(UpdateAPKService.class, intent).create().startCommand(0, 1);
+        startDownload(app, "download/app.apk");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is looked up under id 1004, both for the start title and
         // later for the failure text.
         Notification started = shadowOf(notifications).getNotification(1004);
         assertTrue(shadowOf(started).getContentTitle().toString().endsWith("开始下载"));
 
+        awaitFailure(notifications);
+        assertFalse(downloadedFile().exists());
+        // A rejected package must not lead to any started activity, such as an installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The recorded path keeps its leading slash, although answer() was given the path without
+        // it.
+        assertEquals("/download/app.apk", server.requests().get(server.requests().size() - 1).getPath());
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierDownloadIsGoneOnceTheNewDownloadHasFailed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (FileWriter leftover = new FileWriter(downloadedFile())) {
+            leftover.write("left by an earlier download");
+        }
+        assertTrue(downloadedFile().exists());
+        // The server is shared, so a path of its own shows that this test's download was fetched.
+        server.answer("download/again.apk", "apk ");
+        Application app = RuntimeEnvironment.getApplication();
+        startDownload(app, "download/again.apk");
+        awaitFailure((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertFalse(downloadedFile().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("/download/again.apk", server.requests().get(server.requests().size() - 1).getPath());
+    }
+
+    private static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tutortrain.apk");
+    }
+
+    private static void startDownload(Application app, String path) throws Exception {
+        Intent intent = new Intent(app, UpdateAPKService.class)
+                .putExtra("apkDownloadAddress", server.url().replace("http://", "") + path);
+        // The command is started with flags 0 and start id 1.
+        Robolectric.buildService(UpdateAPKService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void awaitFailure(NotificationManager notifications) throws Exception {
         String text = "";
         // The loop reads the content text at most 20 times, settling before each read. A failure
         // text that never arrives therefore ends in the assert below, with the last text seen as
@@ -87,11 +125,5 @@
             text = shadowOf(shadowOf(notifications).getNotification(1004)).getContentText().toString();
         }
         assertTrue(text, text.startsWith("下载更新失败"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "tutortrain.apk").exists());
-        // A rejected package must not lead to any started activity, such as an installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The recorded path keeps its leading slash, although answer() was given the path without
-        // it.
-        assertEquals("/download/app.apk", server.requests().get(server.requests().size() - 1).getPath());
     }
 }
